An EditFieldPicker created in code is inert: taps on the icon or the text field never reach the icon callback, and there is no way to mark the field as required. Every handler is attached only when XML attributes are passed. The text, focus and editor-action callbacks have no way to be assigned at all, even for a field declared in a layout.

Make fields built in code react like inflated ones. Let screens subscribe to all three events and switch the required state at runtime. A field that stops being required should drop any error it shows. Existing layouts should behave as they do today.

EditFieldPicker has two ways in: inflation from XML with an AttributeSet, and construction in code, where `attrs` defaults to null. The text watcher, the focus handler, the editor-action handler and both click handlers are attached inside the block that runs only when `attrs` is not null. The header comment says as much: a view built in code gets none of these handlers. The constructor therefore offers a path that produces a field which looks right and does nothing.

The clearest symptom is `setOnIconClickedListener`. On a field built with `EditFieldPicker(context)` the call succeeds and stores the lambda, but neither `icon_iv` nor `value_et` has a click listener that would read it. A tap does nothing, and there is no exception to hint at the reason. Today the caller gets silence; with the handlers wired for every view, the same tap invokes the stored lambda once.

The second gap is in the callbacks themselves. `onTextChangedListener`, `onFocusChangeListener` and `onEditorActionListener` are private, start as null, and nothing in the class ever assigns them. The handlers dutifully call them with `?.invoke`, so these calls are always skipped, and the branch that hides the keyboard can never run. Only the icon callback has a setter, so the obvious remedy is to give the other three the same kind of setter.

The third gap is the required flag. It is a local `val` read from the `isRequired` attribute and captured by the watcher and the focus handler. Once inflation is over nobody can change it, and a field built in code cannot have it at all. Moving the handlers out of the attribute block forces this question anyway, because they lose access to the local, so it becomes a property of the view that the attribute merely initialises.

I put the wiring into one private function, `setUpListeners`, and call it at the end of init outside the `attrs` check. An alternative is to pass a null AttributeSet through `obtainStyledAttributes` and keep a single block, but then the defaults for absent attributes would apply to fields built in code too. `is_editable` defaults to false, so such a field would suddenly get `TYPE_NULL` and stop accepting typing. Keeping attribute reading conditional and wiring unconditional avoids that side effect.

The call has to come after the attributes. The starting text is currently set before the watcher is attached, so it does not count as a change, and the order I choose keeps that true. The one shift for inflated fields is that the `TYPE_NULL` assignment for a non-editable field now happens before the handlers are attached instead of after. Neither step depends on the other: the handlers look at text, focus and callbacks, not at the input type.

Property initialisation order matters in Kotlin. `isRequired` must be declared above init, otherwise its `false` initialiser would run after the attribute had been read and wipe the value out. I place it next to the callback declarations, which already precede init for the same reason.

Making the flag mutable opens a trap. The watcher clears the error only while `isRequired` is true. Suppose a required field is showing its error and the screen then sets the flag to false: with a plain property, typing "a" would no longer reach `clearError`, and the red border would stay for as long as the screen did not clear it itself. So the setter clears the error when the flag goes from true to false. It does nothing on false to false, which means that inflating an optional field does not touch its background. In the other direction, turning the flag on shows nothing at once; an empty field is flagged the next time it loses focus, as with the attribute.

That clearing does not distinguish where the message came from. If a screen called `showError` itself on a required field and then made it optional, that error goes too. I think this is right, since typing into a required field already clears whatever error is shown, whoever raised it.

The setter for focus needs a careful name. The view inherits `setOnFocusChangeListener` from View, and that one reports the focus of the LinearLayout, not of the inner text field. An overload that differs only by lambda arity would be easy to pick by mistake, so I call the new one `setOnFieldFocusChangedListener`. The other two are `setOnTextChangedListener` and `setOnEditorActionListener`, matching the private fields and the pattern of `setOnIconClickedListener`.

Subscribing to the editor action has a consequence worth documenting. With a callback present, the handler hides the keyboard, passes on the action ID and returns true, so the default handling, such as moving to the next field, does not happen. With none it returns false. That logic is the existing one and I keep it, but as it becomes reachable for the first time, its setter should say so.

Take a concrete field built in code, with `setError("Choose a date")` called on it. Today, focusing it and leaving it empty shows nothing, because no focus handler exists. Afterwards, with `isRequired = true`, losing focus with the value "" calls `showError`, and the message and error border appear. Typing "a" makes `isEmpty()` false, so the error clears. For an inflated field with the attribute set to true, the same sequence already gives these results, and the conditions carry over unchanged.

Existing screens should notice nothing. The income form assigns `value` on its `date_get_paid` field, which still goes through `setText` and the watcher; the text callback stays null there unless someone subscribes, so only the required check has any effect. The one group that could see a difference is code that already builds the view by hand and registers an icon callback, since its taps will start to work, and that is the purpose of the change.

Tests should pin down both construction paths. For a field built with only a context: a click on `icon_iv` and one on `value_et` each invoke the icon callback once, and an empty required field shows its stored error on focus loss. For either path: the text callback receives the new text after `setValue`, the focus callback receives true and then false, and the editor callback receives the action ID and the event is consumed. One more test should show the error, set `isRequired` to false, and check that `error_tv` is empty. An inflated field with a starting text should also keep that text and its editability.

@@ -1,8 +1,8 @@
 /*
  * Builds a labelled single-line input from the component_editfield_picker layout and sets it up
  * from XML attributes: title, starting text, hint, stored error message, trailing icon, input
- * type, IME options and editability. All attribute reading and listener wiring happens in init,
- * and only when an AttributeSet is passed, so a view built in code gets none of these handlers. A
+ * type, IME options and editability. Attributes are read in init only when an AttributeSet is
+ * passed; the listeners are wired for every view, so one built in code reacts the same way. A
  * required field shows the stored error with an error border when it loses focus while empty, and
  * typing any text restores the normal border. Taps on the icon button and taps on the text field
  * both go to the one icon-click callback, so the field can act as a tap-to-pick control.
@@ -40,7 +40,7 @@
     private var error: String? = null
     /**
      * These nullable callbacks are called by the text watcher, focus and editor-action handlers; a
-     * null callback is skipped.
+     * null callback is skipped. Each has a setter at the end of the class.
      */
     private var onTextChangedListener: ((String) -> Unit)? = null
     private var onFocusChangeListener: ((Boolean) -> Unit)? = null
@@ -49,6 +49,20 @@
      * Shared by the icon button and the text field's click handler.
      */
     private var onIconClickedListener: (() -> Unit)? = null
+
+    /**
+     * An empty required field shows the stored error when it loses focus. Turning this off clears
+     * a shown error, because typing no longer does so. Declared before init, which sets it from
+     * the attribute.
+     */
+    var isRequired: Boolean = false
+        set(required) {
+            val wasRequired = field
+            field = required
+            if (wasRequired && !required) {
+                clearError()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_editfield_picker, this, true)
@@ -63,7 +77,7 @@
                 typedArray.getString(R.styleable.ComponentEditFieldPicker_hint_text) // Get hint text
             val errorTxt =
                 typedArray.getString(R.styleable.ComponentEditFieldPicker_component_error_text)
-            val isRequired =
+            isRequired =
                 typedArray.getBoolean(R.styleable.ComponentEditFieldPicker_isRequired, false)
             // Zero stands for an absent attribute for both values, leaving the layout's own input
             // type and IME options in place.
@@ -73,7 +87,7 @@
             val iconDrawable =
                 typedArray.getDrawable(R.styleable.ComponentEditFieldPicker_icon_drawable)
             // Defaults to false, so a field with no is_editable attribute gets TYPE_NULL at the
-            // end of init and cannot be typed into.
+            // end of this block and cannot be typed into.
             val isEditable =
                 typedArray.getBoolean(R.styleable.ComponentEditFieldPicker_is_editable, false)
             findViewById<AppCompatTextView>(R.id.field_name).text = titleTxt
@@ -109,80 +123,6 @@
                 findViewById<AppCompatEditText>(R.id.value_et).imeOptions = imeOptions
             }
 
-            findViewById<AppCompatEditText>(R.id.value_et).addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                    // Do nothing
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    // Do nothing
-                }
-
-                // Runs on every edit, including setText from value or setValue. Example: typing
-                // "a" makes isEmpty false, so the comparison is true and the error is cleared;
-                // deleting back to "" makes it true, so the error stays until focus is lost again.
-                override fun afterTextChanged(editable: Editable?) {
-                    onTextChangedListener?.invoke(editable.toString())
-
-                    // Check if the field is required and clear the error if it's not empty
-                    if (isRequired && editable?.isEmpty() != true) {
-                        clearError()
-                    }
-                }
-            })
-
-            // The outer callback runs first, then the required-field check reads the current text
-            // through value.
-            findViewById<AppCompatEditText>(R.id.value_et).onFocusChangeListener =
-                OnFocusChangeListener { _, hasFocus ->
-                    onFocusChangeListener?.invoke(hasFocus)
-
-                    // Validate and show error when focus is lost (not focused) and field is empty
-                    if (isRequired && !hasFocus && value.isEmpty()) {
-                        showError()
-
-                    }
-
-                }
-
-            // With a callback set, this hides the keyboard before passing on the action ID and
-            // returns true to consume the event; with none, returning false leaves the action to
-            // the system's default handling.
-            findViewById<AppCompatEditText>(R.id.value_et).setOnEditorActionListener { _, actionId, _ ->
-                if (onEditorActionListener != null) {
-                    val imm =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(
-                        findViewById<AppCompatEditText>(R.id.value_et).windowToken,
-                        0
-                    )
-                    onEditorActionListener?.invoke(actionId)
-                    return@setOnEditorActionListener true
-                }
-                false
-            }
-
-            // Handle click event for the icon
-
-
-            findViewById<AppCompatImageButton>(R.id.icon_iv).setOnClickListener {
-                onIconClickedListener?.invoke()
-            }
-
-
-            // Routing text-field taps to the icon callback lets a tap anywhere on the field
-            // trigger the same action as the icon.
-            findViewById<AppCompatEditText>(R.id.value_et).setOnClickListener {
-                onIconClickedListener?.invoke()
-            }
-
-
             // Runs after the inputType attribute was applied, so a non-editable field ends with
             // TYPE_NULL whatever that attribute held.
             if (!isEditable) {
@@ -193,6 +133,69 @@
             // Recycled last because every attribute has already been read into locals.
             typedArray.recycle()
         }
+        // Comes after the attributes, so the starting text does not count as a change.
+        setUpListeners()
+    }
+
+    /**
+     * Wires every view, inflated or built in code. The handlers read isRequired and the callbacks
+     * when they run, so both can be changed later.
+     */
+    private fun setUpListeners() {
+        val valueEt = findViewById<AppCompatEditText>(R.id.value_et)
+
+        valueEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+
+            // Runs on every edit, including setText from value or setValue. Example: typing
+            // "a" makes isEmpty false, so the comparison is true and the error is cleared;
+            // deleting back to "" makes it true, so the error stays until focus is lost again.
+            override fun afterTextChanged(editable: Editable?) {
+                onTextChangedListener?.invoke(editable.toString())
+
+                // Check if the field is required and clear the error if it's not empty
+                if (isRequired && editable?.isEmpty() != true) {
+                    clearError()
+                }
+            }
+        })
+
+        // The outer callback runs first, then the required-field check reads the current text
+        // through value.
+        valueEt.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            onFocusChangeListener?.invoke(hasFocus)
+
+            // Validate and show error when focus is lost (not focused) and field is empty
+            if (isRequired && !hasFocus && value.isEmpty()) {
+                showError()
+            }
+        }
+
+        // With a callback set, this hides the keyboard before passing on the action ID and
+        // returns true to consume the event; with none, returning false leaves the action to
+        // the system's default handling.
+        valueEt.setOnEditorActionListener { _, actionId, _ ->
+            if (onEditorActionListener != null) {
+                val imm =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(valueEt.windowToken, 0)
+                onEditorActionListener?.invoke(actionId)
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+
+        findViewById<AppCompatImageButton>(R.id.icon_iv).setOnClickListener {
+            onIconClickedListener?.invoke()
+        }
+
+        // Routing text-field taps to the icon callback lets a tap anywhere on the field
+        // trigger the same action as the icon.
+        valueEt.setOnClickListener {
+            onIconClickedListener?.invoke()
+        }
     }
 
     /**
@@ -253,4 +256,27 @@
     fun setOnIconClickedListener(onIconClickedListener: () -> Unit) {
         this.onIconClickedListener = onIconClickedListener
     }
+
+    /**
+     * Called with the current text after every change, including one made through setValue.
+     */
+    fun setOnTextChangedListener(onTextChangedListener: (String) -> Unit) {
+        this.onTextChangedListener = onTextChangedListener
+    }
+
+    /**
+     * Reports the focus of the inner text field. Named apart from View.setOnFocusChangeListener,
+     * which reports the focus of this container.
+     */
+    fun setOnFieldFocusChangedListener(onFocusChangeListener: (Boolean) -> Unit) {
+        this.onFocusChangeListener = onFocusChangeListener
+    }
+
+    /**
+     * Called with the action ID. Once set, an editor action also hides the keyboard and is
+     * consumed, so the system's default handling no longer runs.
+     */
+    fun setOnEditorActionListener(onEditorActionListener: (Int) -> Unit) {
+        this.onEditorActionListener = onEditorActionListener
+    }
 }
